When one command object handles several replies, a reply too short to carry a command type is still judged under the type kept from the reply before it. It can therefore be accepted as a match for a command it never names, or be reported as an error of the wrong type. Each reply should be judged and reported only by its own content, with no type when it has none.

The type of a reply lives in the field `cmdType`, and `getCmdType` only writes it when the hex text has at least 18 characters. For anything shorter it does nothing, so the field keeps whatever the last reply put there. `receCmd` then goes straight on to `isCommandRight`, which decides between parsing and rejecting. The comment on `errorInfo` even admits the consequence: a shorter reply reports a type that may be left from an earlier one. On a fresh instance the same short reply has no type at all, so the outcome depends on history rather than on the bytes received.

Take a nine-byte reply whose hex is A1B2C3D40B00000A23. Characters 12 to 18 are 000A23, and that becomes `cmdType`. Next comes a six-byte reply, A1B2C3D40600, which is 12 characters long. Under the present lines `cmdType` is still 000A23 when `isCommandRight` runs, so a check that compares the field with 000A23 says yes and `parseCmd` gets a 12-character string with no type in it. With the field cleared first, `cmdType` is null at that point and the same comparison fails. If `errorInfo` is then reached, it passes null to `onErrorCmd` instead of a type belonging to the other reply.

The obvious place to clear the field is an else branch in `getCmdType`, but that method is protected and `SynchronizeTime` overrides it, so a reset there would not reach a subclass with its own extraction. I would rather do it in `receCmd`, before extraction, where every reply passes. I put the clearing together with storing the bytes and the hex text in one small private step, `loadReply`, so that replacing the reply and forgetting the old type cannot drift apart. Clearing comes first there, so a conversion that throws does not leave the old type behind either.

I considered an empty string instead of null. Null is what a fresh instance already holds unless a subclass sets the field itself, so it adds no new value for subclasses to handle, whereas an empty string would be a second way of saying that there is no type. The cost is that a subclass calling a method on `cmdType` without checking now meets null on any short reply, not only on the first one. That still has to be checked in the subclasses, as does whether any of them presets the field and relies on it surviving. Replies of 18 characters or more get the same type from `getCmdType` as before, and the signatures of `getCmdType` and `receCmd` stay as they are.

The comment on `errorInfo` has to change, since it describes the leftover type as expected. A test should use a small subclass that records `cmdType` inside `isCommandRight` and the argument of `onErrorCmd`. It should send the long reply and then the short one to the same instance, and expect 000A23 followed by null. A second long reply with a different type should follow, to pin down that extraction still works after a short one. A variant that overrides `getCmdType` and stores nothing should also see null.

@@ -71,7 +71,7 @@
 
     /**
      * From 18 hex characters up, byte 8 replaces the stored type before reporting; shorter replies
-     * report whatever type is already stored, which may be null or left from an earlier reply.
+     * report the type getCmdType stored for that same reply, or null when it stored none.
      */
     public void errorInfo() {
         if (receCmd != null && receCmd.length() >= 18) {
@@ -80,16 +80,30 @@
         onErrorCmd(cmdType);
     }
 
+    /**
+     * Stores the type of the current reply in cmdType. The field is already cleared when this
+     * runs, so a reply too short to carry a type leaves it null; the same holds for overrides
+     * that store nothing.
+     */
     protected void getCmdType(String receCmd) {
         if (receCmd != null && receCmd.length() >= 18) {
             cmdType = receCmd.substring(12, 18);
         }
     }
 
-    public void receCmd(byte[] receCmdByte) {
+    /**
+     * Takes over a new reply. The type of the previous reply is cleared here and not in
+     * getCmdType, because subclasses may override that method.
+     */
+    private void loadReply(byte[] receCmdByte) {
+        this.cmdType = null;
         this.receByteCmd = receCmdByte;
         this.receCmd = DataUtils.byte2hex(receCmdByte);
         this.receCmd = this.receCmd.replaceAll(" ", "");
+    }
+
+    public void receCmd(byte[] receCmdByte) {
+        loadReply(receCmdByte);
         getCmdType(receCmd);
         this.sucess = isCommandRight();
         if (this.sucess) {
